Container initialisation reports success even when no public key could be read back for the new key pair, so the page receives a successful reply with nothing in the public key. Such a result should come back as a failure with a clear message, because a certificate cannot be requested without that key.

Once the key pair exists, processCertInit calls ContainerHelper.getPublicKey(deviceUK, 2) and hands whatever comes back straight to setPubKey, then fills in pidvid and keySn. Nothing in this branch looks at the value or touches the status, so the reply keeps the success status that is probably preset near the top of the method. The other container steps are judged by their result; this one is the exception, although the public key is the main thing the page needs from initialisation.

I want the check right here, after the read and before the reply is filled. Checking in the caller would be the wrong layer: CertPresenter just takes the JsResultEntity that processCertInit(context, initJsonData) returns, and the outcome of each step belongs in that entity. For the status I use E0017, which I believe is the code already given when key generation fails, and set the message to 获取公钥失败 so the two cases can be told apart. A brand new code might be unknown to the page; that the page treats E0017 as a plain failure still has to be checked.

How getPublicKey signals failure is an inference: most probably null or an empty string, so I treat both as no key. Take deviceUK "SN001" with getPublicKey returning "". Today the reply carries pubKey "" along with pidvid and keySn, and no error. With the check it carries E0017 and 获取公钥失败, and the device info calls are not made. If getPublicKey returns "MFkw", the condition is false and the same envsn, pubKey, alg, pidvid and keySn are set as now.

On the failing path none of those setters run, so the reply keeps whatever those fields held from the parsed JSON. Step 3 of the method's Javadoc mentions only generating the key pair, so it should also say that an empty public key returns an error code. A test should pin down null, empty and non-empty keys, checking status and message for the first two and all five fields for the last.

@@ -30,7 +30,7 @@
      * 容器初始化 <br/>
      * 1.判断唯一码与连接SDK传入参数是否一致，一致则直接返回，不一致则进行容器初始化工作。<br/>
      * 2.校验pin码，pin码错误直接返回错误代码<br/>
-     * 3.生成密钥对 <br/>
+     * 3.生成密钥对并读取公钥，公钥为空则返回错误代码 <br/>
      * 4.数据整合以JsResultEntity返回。
      * <p/>
      *
@@ -85,16 +85,22 @@
                         // the same serial number that generated it.
                         String publicKey = ContainerHelper.getPublicKey(deviceUK, 2);
 
-                        // 设置返回值
-                        initResult.setEnvsn(deviceUK);
-                        initResult.setPubKey(publicKey);
-                        initResult.setAlg(algorithm);
-                        // These two device info values fill the pidvid and keySn fields of the
-                        // reply.
-                        String pidvid = WSecurityEnginePackage.getConstainer().getDeviceInfo(6);
-                        initResult.setPidvid(pidvid);
-                        String keySn = WSecurityEnginePackage.getConstainer().getDeviceInfo(3);
-                        initResult.setKeySn(keySn);
+                        // Without a public key the reply is of no use to the page.
+                        if (publicKey == null || publicKey.length() == 0) {
+                            initResult.setStatus("E0017");
+                            initResult.setMessage("获取公钥失败");
+                        } else {
+                            // 设置返回值
+                            initResult.setEnvsn(deviceUK);
+                            initResult.setPubKey(publicKey);
+                            initResult.setAlg(algorithm);
+                            // These two device info values fill the pidvid and keySn fields of the
+                            // reply.
+                            String pidvid = WSecurityEnginePackage.getConstainer().getDeviceInfo(6);
+                            initResult.setPidvid(pidvid);
+                            String keySn = WSecurityEnginePackage.getConstainer().getDeviceInfo(3);
+                            initResult.setKeySn(keySn);
+                        }
                     }
                 }
             }
